A settings tree that has check boxes, or a preselected key, can only be built if an export button was requested as well. Without one, create() fails with a NullPointerException, so an import-only or plain tree is impossible. Such trees should build and track their selection, with the select all and unselect all buttons available. Trees with an export button must behave as before.

The selection state lives in selectedSettingsProvider, and only withExportButton assigns that field. Yet create() calls selectedSettingsProvider.asCheckerFunctor() whenever registerTreeChecker is true, and the field's own comment says a preselected key dereferences it too. Nothing in the builder forces a caller to ask for export first, so the requirement exists only as a comment. Selection is a concern of the tree, while export is just one consumer of it, so the object is tied to the wrong step.

Take a chain that goes from init through usingMoSet and withImportButton to create(), with check boxes on. Today the field is still null when the checker is registered, and the call throws a NullPointerException before any panel exists. With the new lines, create() sees a null provider and registerTreeChecker true, builds a provider from the same definitions, selection handler and MO access that export uses, and registers its checker functor. A chain that calls withoutCheck and select(key) without export gets past the checker today but fails later, at the preselection; it now has a provider by then as well.

I could simply skip the checker when the provider is missing, but that would silently drop the check boxes the caller asked for, and a preselected key would have no selection state to go into. Building the provider in the constructor is also tempting, but a tree with no check boxes, no export and no key works without one today, and the toolbar probably decides on its selection buttons by whether the provider exists. So I create it only when the checker or a preselected key needs it and withExportButton has not already supplied one. Both paths go through one small helper, so the constructor arguments cannot drift apart.

The provider also takes a refresh functor. For export that remains the button refresh followed by settingCountListener, with the same count passed to both: 0 still disables the action and 3 still enables it. Without export nobody needs the count, so I pass a consumer that does nothing rather than leave the functor unset, because the provider probably calls it without checking. The visible consequence is that trees which used to fail now probably show select all and unselect all, even in the preselected case without check boxes. I accept that, since those combinations never produced a panel before.

A test should build an import-only tree with check boxes and a tree without check boxes but with a preselected key, and assert that both return a panel. It should also cover a tree with neither check boxes, key nor export, which must still leave the provider unset, and an export tree, whose action must still follow the count. SettingDashboardPanel starts its chain from init, whose signature stays as it is. The comments that call withExportButton the sole source of the provider become false, so they have to follow.

@@ -5,8 +5,8 @@
  * records one root node per definition in a map. That map is then read to declare the hierarchy
  * and to register renderers, so these steps must run in that order. Optional import and export
  * actions, the check-box checker and an automatically selected key are kept in fields and only
- * take effect inside create(). Selection state comes from a SelectedSettingsProvider, which only
- * withExportButton creates.
+ * take effect inside create(). Selection state comes from a SelectedSettingsProvider, which
+ * withExportButton creates, or else create() itself when check boxes or a preselected key need it.
  */
 package com.brabetor.client.settings;
 
@@ -56,8 +56,8 @@
     private final GuiSettingDefinition[] settingDefinitions;
 
     /**
-     * Only withExportButton assigns this. create() dereferences it when the checker is enabled or
-     * a key is preselected, so withExportButton must be called first in those cases.
+     * Assigned by withExportButton, or by create() when there is no export button but the checker
+     * is enabled or a key is preselected. It stays null when nothing needs selection state.
      */
     private SelectedSettingsProvider selectedSettingsProvider;
     private MoSet initialMoSet;
@@ -104,11 +104,20 @@
         // The lambda reads exportAction when it runs, not when it is built, so it reaches the
         // action assigned below. A count of 0 disables export; a count of 3 enables it.
         Consumer<Integer> refreshExportButton = selectedSettingsCount -> exportAction.setEnabled(selectedSettingsCount > 0);
-        selectedSettingsProvider = new SelectedSettingsProvider(settingDefinitions, panelContext.getSelectionHandler(), panelContext.getMoAccess());
         // andThen runs the button refresh first, then the caller's listener with the same count.
-        selectedSettingsProvider.setSettingRefreshFunctor(refreshExportButton.andThen(settingCountListener));
+        selectedSettingsProvider = createSelectedSettingsProvider(refreshExportButton.andThen(settingCountListener));
         exportAction = new ExportSettingAction(selectedSettingsProvider, progressHandler, panelContext, lastUsedDirectory);
         return this;
+    }
+
+    /**
+     * @param settingRefreshFunctor executed with the number of selected settings every time it changes
+     * @return a provider holding the selection state of all the setting definitions.
+     */
+    private SelectedSettingsProvider createSelectedSettingsProvider(Consumer<Integer> settingRefreshFunctor) {
+        final SelectedSettingsProvider provider = new SelectedSettingsProvider(settingDefinitions, panelContext.getSelectionHandler(), panelContext.getMoAccess());
+        provider.setSettingRefreshFunctor(settingRefreshFunctor);
+        return provider;
     }
 
     /**
@@ -163,9 +172,14 @@
         MoSet mergeMoSet = createHierarchyData((int) rootMo.get(HierarchyRootType.ID), initialMoSet);
         final HierarchyManagerBuilder hierarchyManagerBuilder = createHierarchyManagerBuilder(mergeMoSet);
 
+        //Check boxes and a preselected key need selection state, even without export button
+        if (selectedSettingsProvider == null && (registerTreeChecker || keyAutomaticallySelected != null)) {
+            // Nothing depends on the selected count here, so the refresh does nothing.
+            selectedSettingsProvider = createSelectedSettingsProvider(selectedSettingsCount -> { });
+        }
+
         //Add checker if needed
         if (registerTreeChecker) {
-            // Reads selectedSettingsProvider, which is set only by withExportButton.
             hierarchyManagerBuilder.registerChecker(selectedSettingsProvider.asCheckerFunctor());
         }
 
@@ -340,8 +354,8 @@
     }
 
     /**
-     * Only stores the key; it takes effect in create(), which then also needs
-     * selectedSettingsProvider to be set.
+     * Only stores the key; it takes effect in create(), which makes sure that
+     * selectedSettingsProvider is set in that case.
      */
     public TreeSettingBuilder select(Key keyAutomaticallySelected) {
         this.keyAutomaticallySelected = keyAutomaticallySelected;
